The field condition editor metadata gives each of its three properties only a label, so an editor asking for a property's short description gets that label back and the user learns nothing more. The property names and their order are also written out twice, and only a comment asks maintainers to keep the two lists in step. Please give docField, dictField and useCase real Russian short descriptions, and make the property set and its order something stated once, so the two cannot drift apart. Names, labels, order and the default property must stay as they are.

The metadata for FieldCondition says what its properties are in two separate spots. getBeanDescriptor puts a literal array of docField, dictField and useCase under the PropertyOrder value, and getPropertyDescriptors builds one descriptor for each of the same three names by hand. The only thing tying them together is a comment saying that the names must match and be listed in the same order. Nothing enforces that, neither the compiler nor anything at run time in this code.

The second gap is in what each descriptor carries. Every block creates a PropertyDescriptor, sets the display name and puts it in the vector. No block sets a short description. In java.beans a feature descriptor without one returns its display name from getShortDescription, so an editor that shows the description as a hint repeats the label the user is already reading. For "Учитывать регистр" that is tolerable, but "Поле документа" and "Поле справочника" do not say how the two fields relate to each other.

These two needs meet in the same place. Adding descriptions to the present shape means a further setter call in each of three nearly identical blocks, while the order array stays a separate list. I would rather state the facts about each property together, one row per property, and derive both the descriptors and the order from those rows. A fourth property then becomes one new row plus its accessors on the bean, and a reordering is a matter of moving a row.

I considered building PropertyOrder by calling getPropertyDescriptors from getBeanDescriptor and reading the names back. That also removes the duplicate, but it makes the bean descriptor depend on introspecting every accessor. Today a missing setter on FieldCondition affects only the property descriptors, and the bean descriptor code shown by the order array needs nothing but strings. Taking the order from a plain table keeps that independence.

For the table I use a private static two-dimensional String array with three named column indexes. A small row class would be more typed, but all three values are strings and the rows are read in just two loops, so it would be more ceremony than help. The named indexes avoid bare 0, 1 and 2 in the loops. The array is private, so no caller can reach it and alter a row. The loops use plain indexed for statements, which fits the older style of this code with its raw Vector.

Taking useCase as an example, the present lines give a descriptor with the name useCase, the display name "Учитывать регистр" and, through the fallback, the short description "Учитывать регистр" as well. With the new lines the name and the display name are identical, and getShortDescription returns "Различать прописные и строчные буквы при сопоставлении значений". For docField the description changes from "Поле документа" to "Поле документа, которое сопоставляется с полем справочника". That is the one difference a consumer of the descriptors can notice.

PropertyOrder holds the same value as before: a String array with docField, dictField and useCase in that order. I fill a fresh array on each call, just as the literal does now, so an editor that modified the array it received would still not affect the next one. The descriptor array is likewise allocated per call, has length 3 and keeps its sequence. The vector was only there to collect the three items before copying them out; with the length known from the table it has no job left, and its import goes with it.

Failure behaviour needs a look because the construction moves into a loop. Descriptors are still created in the order docField, dictField, useCase, inside the same try, so the first property lacking an accessor is still the one that raises IntrospectionException, and the catch that follows stays as it is. The comment about matching getters and setters remains true and sits above the loop. The default index stays 0, which is still docField, but its comment refers to the first descriptor added above, so I point it at the first row of the table instead. The header comment should mention the short descriptions too.

The wording of the descriptions deserves some care, since I am inferring meaning from labels. The bean is titled as a correspondence of fields, and the labels speak of a document field, a dictionary field and respecting letter case, so the check probably matches one against the other. I therefore use the neutral verb for matching and avoid promising details such as trimming or partial matches. Whether the property editor actually shows short descriptions still has to be checked; it probably does, as that is their usual purpose in java.beans.

A test should ask the bean info for both results and assert that the PropertyOrder array equals the descriptor names in sequence, and that this sequence is docField, dictField, useCase. It should pin the three display names to their current text, and check that each short description is non-empty and differs from its display name, which fails on the present lines for all three. A last assertion that the descriptor at getDefaultPropertyIndex is named docField guards against someone moving rows without thinking of the default.

@@ -1,8 +1,8 @@
 /*
  * Bean metadata for FieldCondition, describing its three editable properties (docField, dictField
- * and useCase) with display names and a fixed display order. The bean descriptor is marked hidden,
- * and its extended values ListDescription and PropertyOrder are set for whatever editor reads
- * them.
+ * and useCase) with display names, short descriptions and a fixed display order. The bean
+ * descriptor is marked hidden, and its extended values ListDescription and PropertyOrder are set
+ * for whatever editor reads them.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -12,10 +12,27 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.Vector;
 
 public class
 FieldConditionBeanInfo extends SimpleBeanInfo implements IBeanConstants {
+
+    // Columns of PROPERTIES
+    private static final int PROPERTY_NAME = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int SHORT_DESCRIPTION = 2;
+
+    /**
+     * The editable properties, one row each, in display order. Both the property descriptors and
+     * the PropertyOrder value are built from these rows.
+     */
+    private static final String [][] PROPERTIES = {
+        { "docField", "Поле документа",
+            "Поле документа, которое сопоставляется с полем справочника" },
+        { "dictField", "Поле справочника",
+            "Поле справочника, с которым сопоставляется поле документа" },
+        { "useCase", "Учитывать регистр",
+            "Различать прописные и строчные буквы при сопоставлении значений" }
+    };
 
     /**
      * The FieldCondition class is resolved once and cached in a static field shared by all
@@ -39,10 +56,12 @@
         // Extended bean properties
         desc.setHidden(true);
         desc.setValue("ListDescription", "Соответствия полей");
-        // These names must match the descriptors built in getPropertyDescriptors and be listed in
-        // the same order.
-        desc.setValue("PropertyOrder",
-            new String [] { "docField", "dictField", "useCase" });
+        // The rows of PROPERTIES give the same names and order as in getPropertyDescriptors.
+        String [] order = new String[PROPERTIES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = PROPERTIES[i][PROPERTY_NAME];
+        } // for
+        desc.setValue("PropertyOrder", order);
 
         return desc;
     } // getBeanDescriptor
@@ -50,23 +69,17 @@
     public PropertyDescriptor []
     getPropertyDescriptors() {
         try {
-            Vector list = new Vector();
-            PropertyDescriptor pd;
+            PropertyDescriptor [] rv = new PropertyDescriptor[PROPERTIES.length];
 
             // Building each descriptor requires FieldCondition to expose a matching getter and
             // setter, such as isUseCase/setUseCase for the boolean property.
-            pd = new PropertyDescriptor("docField", bean);
-            pd.setDisplayName("Поле документа");
-            list.addElement(pd);
-            pd = new PropertyDescriptor("dictField", bean);
-            pd.setDisplayName("Поле справочника");
-            list.addElement(pd);
-            pd = new PropertyDescriptor("useCase", bean);
-            pd.setDisplayName("Учитывать регистр");
-            list.addElement(pd);
+            for (int i = 0; i < rv.length; i++) {
+                PropertyDescriptor pd = new PropertyDescriptor(PROPERTIES[i][PROPERTY_NAME], bean);
+                pd.setDisplayName(PROPERTIES[i][DISPLAY_NAME]);
+                pd.setShortDescription(PROPERTIES[i][SHORT_DESCRIPTION]);
+                rv[i] = pd;
+            } // for
 
-            PropertyDescriptor [] rv = new PropertyDescriptor[list.size()];
-            list.copyInto(rv);
             return rv;
         } catch (IntrospectionException e) {
             // If an accessor is missing, PropertyDescriptor throws IntrospectionException, which
@@ -78,7 +91,7 @@
 
     public int
     getDefaultPropertyIndex() {
-        // Index 0 is docField, the first descriptor added above.
+        // Index 0 is docField, the first row of PROPERTIES.
         return 0;
     } // getDefaultPropertyIndex
 
